The word list reads take no account of deletion. The read that returns all word lists includes rows with a `deleted_at` value, and the read that returns the highest `sort_order` counts those rows too. A screen that wants only current lists must filter the result itself, and a position based on the maximum can land far past the last current list.

Let whoever builds either read ask for current lists only, with both reads agreeing on what that means. Existing callers, including any that need deleted rows, must get exactly what they get today.

The two reads involved are indices 19 and 20. Index 19 runs `SELECT * FROM word_lists ORDER BY sort_order ASC, created_at DESC`, and its own comment says that there is no filter on `deleted_at`. Index 20 runs `SELECT COALESCE(MAX(sort_order), 0) FROM word_lists`, which has no `WHERE` clause either. A row that has been marked as deleted therefore still appears in the list and can still supply the maximum. The constructor takes only `queryIndex`, so a caller has no way to ask for anything else.

I can't simply add `WHERE deleted_at IS NULL` to both statements. A table that keeps `deleted_at` on its rows probably does so because something, most likely sync, has to see the deleted rows later. If index 19 stopped returning them for everyone, that code would lose them silently. The filter therefore has to be opt-in, and the default has to keep the two present SQL strings character for character.

I add a second constructor property, `liveListsOnly`, which defaults to `false`. Kotlin code that writes `GuestProgressQuery(19)` still compiles and runs the same statement. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists at the JVM level for Java code or for classes that are not recompiled. The property gets `@JvmField`, as `queryIndex` has.

The obvious alternative in this class is a new index for each filtered read. The header comment says that every index outside the listed ones touches no database and only reads or formats the argument, so claiming a new number would change what that number does today. It would also need a second copy of the `WordList` column lookups and row mapping, which would then have to be kept in step with the first. Dropping rows inside the loop would avoid the copy for index 19, but it does nothing for index 20, which reads a single aggregate value. Choosing between two fixed SQL strings works the same way in both branches and leaves everything after `use` untouched.

Take three lists: A with `sort_order` 1, B with 2, and C with 7, where only C has a `deleted_at` value. Under the present lines, index 19 returns A, B, C and index 20 returns 7. Under the new lines, both results are the same when the option is left out. With `liveListsOnly = true`, index 19 returns A, B and index 20 returns 2.

If every list is deleted, the filtered `MAX` runs over no rows and yields NULL, so `COALESCE` turns it into 0, just as it does for an empty table. The filtered index 19 gives an empty list in that case. A subtler case is a caller that adds one to the filtered maximum, which probably is how the value is used. In the example that gives 3, and later additions can reach 7, the number that C still holds. This does no harm in the filtered list, because C is absent from it. In the unfiltered list the two rows tie, and `created_at DESC` already settles that order. The test is strictly `IS NULL`, so an empty string in `deleted_at` would count as deleted. I still have to check that nothing writes one.

The option means nothing to the other indices, and the KDoc has to say so, because the constructor accepts it with any index. The header comment also needs correcting, since it says that the class keeps no state besides `queryIndex`. Its conclusion still holds: both properties are fixed at construction, so one instance always runs the same SQL. The callers that should show only current lists must be switched over separately, and the two reads should be switched together wherever one feeds the other.

Tests should use a table that holds both current and deleted lists, with the highest `sort_order` on a deleted one. They should pin the default results of indices 19 and 20, the filtered results of both, and the order of two current lists that share a `sort_order`. One more case should mark every list as deleted and expect an empty list and 0 from the filtered reads.

@@ -5,7 +5,8 @@
  * grammar progress tables, the review log, daily stats, word lists, word relations, words and word
  * packs. They return entity lists, integer counts, strings or null. Indices 24–28, and every other
  * index, touch no database and only read or format the argument. The class keeps no state besides
- * `queryIndex`, so one instance always runs the same branch and its calls do not depend on each
+ * `queryIndex` and `liveListsOnly`, which are both fixed at construction, so one instance always
+ * runs the same branch with the same SQL and its calls do not depend on each
  * other. The DAOs' indices 7 and 12–18 are in app.data.query.DailyStatsReads, index 21 (the relation pairs) in
  * app.data.query.RelationPairsRead.
  */
@@ -20,8 +21,17 @@
 import k1.m2_2
 import tc.ca_2
 
-/** Runs one of several guest-data queries or small value lambdas, selected by [queryIndex]. */
-class GuestProgressQuery(@JvmField val queryIndex: Int) : Function1<Any, Any?> {
+/**
+ * Runs one of several guest-data queries or small value lambdas, selected by [queryIndex].
+ *
+ * [liveListsOnly] affects only the two word list reads, indices 19 and 20. When it is true, they
+ * skip every list that carries a deleted_at value. When it is false, the default, they read all
+ * lists, deleted ones included. Every other index ignores it.
+ */
+class GuestProgressQuery @JvmOverloads constructor(
+    @JvmField val queryIndex: Int,
+    @JvmField val liveListsOnly: Boolean = false
+) : Function1<Any, Any?> {
     /**
      * The declared type is `Any?`, but the real result depends on the branch: an `ArrayList` of
      * entities or ids, an `Int` count, a `String` or null, or `false`. Callers must cast to match
@@ -298,10 +308,16 @@
                 }
             }
             // Index 19 lists word lists by ascending sort_order. Lists with equal sort_order come
-            // newest created_at first. There is no filter on deleted_at, so rows that carry a
-            // deleted_at value are included.
+            // newest created_at first. Rows that carry a deleted_at value are included unless
+            // `liveListsOnly` is set. The order is the same either way.
             19 ->
-                (p1 as ba.a_2).q0("SELECT * FROM word_lists ORDER BY sort_order ASC, created_at DESC").use { statement ->
+                (p1 as ba.a_2).q0(
+                    if (liveListsOnly) {
+                        "SELECT * FROM word_lists WHERE deleted_at IS NULL ORDER BY sort_order ASC, created_at DESC"
+                    } else {
+                        "SELECT * FROM word_lists ORDER BY sort_order ASC, created_at DESC"
+                    }
+                ).use { statement ->
                     val idIndex = ca_2.c(statement, "id")
                     val nameIndex = ca_2.c(statement, "name")
                     val iconIndex = ca_2.c(statement, "icon")
@@ -334,9 +350,16 @@
                 }
             // Index 20 returns the highest sort_order, or 0 when the table is empty. An empty
             // table and a table whose maximum is 0 both give 0, so the caller cannot tell them
-            // apart.
+            // apart. With `liveListsOnly` set, deleted lists do not count towards the maximum, and
+            // a table that holds only deleted lists gives 0 as well.
             20 ->
-                (p1 as ba.a_2).q0("SELECT COALESCE(MAX(sort_order), 0) FROM word_lists").use { statement ->
+                (p1 as ba.a_2).q0(
+                    if (liveListsOnly) {
+                        "SELECT COALESCE(MAX(sort_order), 0) FROM word_lists WHERE deleted_at IS NULL"
+                    } else {
+                        "SELECT COALESCE(MAX(sort_order), 0) FROM word_lists"
+                    }
+                ).use { statement ->
                     if (statement.k0()) statement.getLong(0).toInt() else 0
                 }
             // Index 22 keeps only words whose kanji is neither NULL nor empty, so position 0 never
